The change-password tests check the alert each mistake produces, but not what happens around it. Nothing confirms that a rejected attempt leaves the sheet open, keeps the session, and leaves the saved password alone. Only the wrong old password case checks the saved password at all. Empty new password fields are never tried, since only the empty old password case is covered. Nothing shows that failed attempts leave the user's real password working on the server. These gaps matter because the sheet is the only way to change a password. A silent regression there could lock users out or lose their input.

The tests for the change-password sheet currently split into a success case and a mistakes case. The success case uses sari, changes the password, and checks four things: the success alert, that the sheet is no longer added, that MyPref holds the new password, and that a fresh login with it succeeds. The mistakes case uses dewi. It tries an empty old password, then mismatched new passwords, then a wrong old password. After each it checks only the immediate feedback: the not_empty alert, the pass_not_match error on both input layouts, or the "Password lama salah" alert. Only the last of these also checks that the saved password is still "dewi123".

That is lopsided. The success test pins down that the sheet closes on success, but no test pins down that it stays open on failure. If the dialog were dismissed on every button press, the user would lose what they typed after a mistake, and none of the current assertions would fail. The session is also unchecked. A wrong old password reaches the stub as a real request, and the app could plausibly treat that rejection like an expired token and clear MyPref. The current test would not notice.

The empty-field coverage is also thin. The header says the sheet flags empty fields, but only the old password field is ever left empty. A sheet that checked only the old password for emptiness would pass, and so would one that sent an empty new password to the stub. I want at least the case where the old password is right and both new fields are empty, and the case where everything is empty.

I keep the new empty cases to inputs where the new password and its repeat are equal. I do not know whether the sheet checks for emptiness before or after it compares the two new fields. A case like old "dewi123", new "baru456", repeat "" could produce either the not_empty alert or the pass_not_match errors, depending on that order. The test should not guess. With new "" and repeat "", the two fields match, so the only thing that can reject the input is the empty check. The same holds for all three fields empty.

Alerts need care. AppHost.alertMessage() returns the message of the latest alert, and nothing in the test clears it. If I asked for not_empty right after the first not_empty check, the assertion would pass even if the second attempt showed nothing, because the old message is still the latest. To make each not_empty check prove something, every new empty case has to follow an attempt that leaves a different message behind.

The wrong old password does exactly that, since it leaves "Password lama salah" as the latest alert. So the order becomes: empty old, mismatch, wrong old, old right with empty new fields, wrong old again, all empty. Before each not_empty check, the latest message is "Password lama salah", and the opposite holds for the second wait on the wrong-old alert.

Take the input old "dewi123", new "", repeat "". Today no test runs it. After the change, it sits after a wrong old password. The latest message going in is "Password lama salah", and the test expects the press to turn it into the not_empty string. The sheet must still be added and showing, MyPref must still report a login, and the saved password must still be "dewi123". The second wrong old password then needs a real wait. The existing waitFor on "Password lama salah" fits, because the message going in is the not_empty text, so the wait cannot be satisfied by the earlier alert.

The existing not_empty check is asserted immediately after the button press, without a wait. That implies the empty check runs on the device before any request. I follow the same pattern for the new empty cases. Only the wrong-old-password steps, which go to the stub, get waits.

Since the same four facts must hold after every rejected attempt, I put them in one private helper beside change(). It takes the sheet, the activity and the expected saved password. It asserts that the sheet is added and its dialog is showing, that MyPref still reports a login, and that the saved password equals the expected value. The existing check that the password is still "dewi123" after a wrong old password moves into this helper rather than disappearing, so that assertion is kept, not loosened. Passing the password in, rather than hard-coding dewi's, keeps the helper honest about what it expects.

I call the helper after the empty old password, after the mismatch errors are asserted, after the wrong old password, and after each new empty case. I place it after the mismatch errors and before the repeat field is retyped. That way it checks the sheet as the user sees it right after the failed press. Retyping the repeat field clears both errors, which the existing assertions pin down; those stay as they are.

At the end of the mistakes test, I log dewi in again with "dewi123" and expect the login activity to finish, as the success test does with sari. This shows that no rejected attempt changed the password on the stub, which checking local MyPref alone cannot show. The stub keeps its data across tests in the same JVM, as the comment on stub() explains. That comment also says only the success test logs in as its user, which I read as being about sari's changed password. Logging dewi in with her unchanged password does not alter any data that other tests rely on. profileShowsTheUserAndLogoutAsksThenClearsIt still opens the profile with "dewi123", so it is important that the mistakes test never sends a valid change for dewi. None of the new inputs does: each is either rejected locally or carries the wrong old password "keliru".

One thing still needs checking: whether a second press of the button while the sheet is open works, or whether the sheet disables the button after a failed request. The existing test already presses it three times on the same sheet, including once after the mismatch. So repeated presses are probably fine, but the three extra presses after a server rejection will confirm it. If they fail, that is itself a defect the test should expose.

The header comment currently says the sheet flags empty and mismatched fields and alerts on a wrong old password. It does not mention what rejection leaves behind. I extend it to say that rejected attempts keep the sheet open, the session and the saved password, and that the old password still logs in. The rest of the description stays accurate.

The success test and the profile test are untouched, and so are openProfile, openSheet and change. The helper is private and the new steps live inside the existing mistakes test, so nothing another file could use changes. I import nothing new, because assertTrue, assertEquals, MyPref and DialogFragment are already imported and MainActivity is in the same package.

@@ -2,7 +2,9 @@
  * Tests of the profile tab and the change-password sheet against the stub. The profile shows the
  * logged-in user and hides the action bar. Logout asks for confirmation, and only the positive
  * answer clears MyPref and starts LoginActivity as a fresh task. The sheet flags empty and
- * mismatched fields and shows an alert for a wrong old password. A successful change saves the new
+ * mismatched fields and shows an alert for a wrong old password; every rejected attempt keeps the
+ * sheet open, the session and the saved password, and the old password still logs in. A successful
+ * change saves the new
  * password, closes the sheet and lets the next login use it.
  */
 package id.selrora.presensibmkg;
@@ -106,6 +108,8 @@
         // An empty old password gives the not_empty alert.
         change(sheet, "", "baru456", "baru456");
         assertEquals(main.getString(R.string.not_empty), AppHost.alertMessage());
+        // A rejected attempt keeps the sheet open with the session and saved password untouched.
+        assertRejected(sheet, main, "dewi123");
 
         // Mismatched new passwords put pass_not_match on both input layouts.
         change(sheet, "dewi123", "baru456", "lain789");
@@ -113,6 +117,7 @@
         TextInputLayout layNewRe = sheet.getDialog().findViewById(R.id.laynewrepassword);
         assertEquals(main.getString(R.string.pass_not_match), String.valueOf(layNew.getError()));
         assertEquals(main.getString(R.string.pass_not_match), String.valueOf(layNewRe.getError()));
+        assertRejected(sheet, main, "dewi123");
         ((EditText) sheet.getDialog().findViewById(R.id.etnewrepas)).setText("baru456");
         // Typing a matching confirmation clears both errors without pressing the button.
         assertNull(layNew.getError());
@@ -122,7 +127,25 @@
         change(sheet, "keliru", "baru456", "baru456");
         AppHost.waitFor(() -> "Password lama salah".equals(AppHost.alertMessage()));
         assertEquals("Password lama salah", AppHost.alertMessage());
-        assertEquals("dewi123", new MyPref(main).getKeyLoginPassword());
+        assertRejected(sheet, main, "dewi123");
+
+        // Empty new passwords that match each other still give not_empty. The wrong old password
+        // alert just before makes sure this is a new alert rather than the first one again.
+        change(sheet, "dewi123", "", "");
+        assertEquals(main.getString(R.string.not_empty), AppHost.alertMessage());
+        assertRejected(sheet, main, "dewi123");
+
+        // Another wrong old password brings its alert back, which the all-empty case then
+        // replaces.
+        change(sheet, "keliru", "baru456", "baru456");
+        AppHost.waitFor(() -> "Password lama salah".equals(AppHost.alertMessage()));
+        assertRejected(sheet, main, "dewi123");
+        change(sheet, "", "", "");
+        assertEquals(main.getString(R.string.not_empty), AppHost.alertMessage());
+        assertRejected(sheet, main, "dewi123");
+
+        // No rejected attempt changed the password on the stub, so the old one still logs in.
+        assertTrue(AppHost.login("dewi", "dewi123").isFinishing());
     }
 
     /**
@@ -158,4 +181,16 @@
         ((EditText) sheet.getDialog().findViewById(R.id.etnewrepas)).setText(repeat);
         sheet.getDialog().findViewById(R.id.btchangepass).performClick();
     }
+
+    /**
+     * Checks that a rejected attempt left the sheet open and showing, the session in place and the
+     * saved password at the given value.
+     */
+    private static void assertRejected(DialogFragment sheet, MainActivity main, String password) {
+        assertTrue(sheet.isAdded());
+        assertTrue(sheet.getDialog().isShowing());
+        MyPref pref = new MyPref(main);
+        assertTrue(pref.getKeyIsLogin());
+        assertEquals(password, pref.getKeyLoginPassword());
+    }
 }
